The question-and-answer list for a new building can show gaps, duplicates or stale results when requests overlap. If the user scrolls for more while a page is still loading, two pages are requested at once. A failed middle page is then skipped for good. After a pull-to-refresh, a page requested before the refresh can still be appended if the user has meanwhile paged back to the same number. Paging should apply only the reply to the newest request. A failed page should be asked for again on the next scroll. The server parameters must stay as they are.

Today mPageNumber plays two roles. It is the page that the next request asks for, and onNextPage bumps it before any reply arrives. It is also the reference that callbacks compare against to decide whether they are outdated. Each request captures requestPage. The callback drops the reply only when requestPage is greater than mPageNumber. That catches one situation: a next-page request that is overtaken by a refresh setting mPageNumber back to 1.

It misses several others. Suppose pages 1 and 2 are loaded and mPageNumber is 2. The user scrolls twice before the page-3 reply comes back, so onNextPage runs twice. Page 3 and page 4 are both in flight and mPageNumber is 4. If page 3 fails, the error branch decrements only when requestPage equals mPageNumber. Here 3 is not 4, so nothing is undone. Page 4 then arrives and is appended, and the page-3 questions never appear. If both succeed but page 4 answers first, the list is appended out of order.

A second case: mPageNumber is 2 and a refresh sets it to 1 while the old page-2 request is still out. The page-1 reply comes back and replaces the list. The user scrolls and mPageNumber becomes 2 again. Now the late reply from the first page-2 request arrives. requestPage 2 is not greater than 2, so it is appended. The fresh page-2 reply is appended after it, and page 2 shows up twice. Two overlapping refreshes have the same weakness in a milder form: both carry requestPage 1, so whichever arrives last wins, even if it was sent first.

The root cause is that a page number does not identify a request. Several requests can share the same number over time. So I give each request its own serial. A counter, mRequestSerial, is increased by every call to queryList, and the callback keeps the value it was sent with. A reply is applied only if its serial still equals the counter. That means "only the newest request counts", and it covers every overlap above with a single comparison.

I also want mPageNumber to mean one thing only: the last page that actually arrived and is on screen. It starts at 0, because nothing is loaded yet. It becomes 1 when a page-1 reply replaces the list. It moves to requestPage when a later page brings items. The page to ask for next is computed as mPageNumber + 1 and passed to queryList as a parameter, which is why queryList now takes the page. Since the counter is never moved ahead of the data, a failure has nothing to undo, and the whole decrement dance in the error branch goes away. The next scroll asks for the page that failed. That is exactly the retry behaviour wanted.

Dropping superseded replies raises a new question. If a scroll simply superseded a pending refresh with a next-page request, the refresh reply would be thrown away. The list would then be extended from the old, unrefreshed data. So I track mPendingPage, the page of the request in flight, reset to 0 once the newest reply is handled. When onNextPage finds a request pending, it sends that same page again instead of a further one. A pending refresh stays a refresh, and a pending page 3 is requested again rather than jumping to page 4.

The simpler route would be to ignore onNextPage entirely while something is loading. I do not take it. The list view probably shows a loading footer when it calls onNextPage and expects some reply to reach setCurrentOffset afterwards. A request that never happens could leave it stuck. Sending the pending page again always produces a reply that the callback applies.

The empty-page case needs care. A later page that comes back as an empty list still goes through the t != null branch. I do not advance mPageNumber for it, so the list does not claim a page it never showed. setCurrentOffset(0), via the size of the empty list, still tells the view there is nothing more, as before. A page-1 reply always sets mPageNumber to 1, even when empty, because the list has just been replaced. An error on page 1 leaves both the list and mPageNumber as they were. The user keeps what was already shown, and the toast text is unchanged. The branch with no list and no error code still calls setCurrentOffset(0) and does not touch the counter.

The request parameters must not change, since the server reads them. buildingId and pageNumber keep their keys. pageNumber now takes the value of requestPage, which equals what mPageNumber used to hold at that moment in every normal flow. pageSize was the literal "10". I move it into a PAGE_SIZE constant and send PAGE_SIZE + "", which is still "10". init, onRefresh and onNextPage remain the same overrides with the same signatures. NewHouseDetailActivity only starts this screen with an Intent, and the test only navigates to it, so nothing outside depends on the fields I reshape.

Here is the first example under the new lines. Pages 1 and 2 are loaded, so mPageNumber is 2. A scroll sends page 3 with serial 5, and mPendingPage is 3. A second scroll before the reply finds mPendingPage 3 and sends page 3 again with serial 6. The serial-5 reply is dropped. If the serial-6 reply fails, mPageNumber stays 2, mPendingPage returns to 0, and the next scroll asks for page 3. No gap appears. Under the present lines, the same two scrolls ask for pages 3 and 4, and a page-3 failure is lost.

Here is the second example. mPageNumber is 2 and a page-3 request is pending with serial 7. A pull-to-refresh sends page 1 with serial 8. The page-3 reply carries serial 7, which is not 8, so it is ignored. The page-1 reply clears the list and sets mPageNumber to 1. A scroll then asks for page 2 with serial 9, and any earlier page-2 reply still on the wire can no longer be appended. Today that late reply would pass the requestPage check and duplicate page 2.

Several comments become false and need rewriting. The class header says each request captures its page. The field needs a note on its new meaning. The callback comment speaks of requests sent before the last refresh. The error comment describes page 2 returning mPageNumber to 1. The file keeps its style throughout: tabs, javadoc-style field comments, and the existing toast calls.

A test should pin down three things. Two rapid next-page calls send the same page number twice. A stale reply, either an older serial or a next page overtaken by a refresh, leaves the list untouched. After a failed page 3, the next onNextPage requests page 3 again with pageSize 10, while the items already shown stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions and answers about one new building, ten per page, and lets the user post a
- * question through the base class's popup. Paging and refresh work as on the comment screen. Each
- * request captures its page, and outdated replies are dropped. Page 1 replaces the list, and later
- * pages are appended to it.
+ * question through the base class's popup. Paging and refresh work as on the comment screen. Every
+ * request takes a new serial, and only the reply to the newest request is applied, so overlapping
+ * refreshes and scrolls cannot leave gaps or duplicates. Page 1 replaces the list, and later pages
+ * are appended to it. A failed page is asked for again on the next scroll.
  */
 package cn.caldetro.view;
 
@@ -24,9 +25,16 @@
  * </pre>
  */
 public class NewHouseQAActivity extends NewHouseHelpBaseActivity {
+	private static final int PAGE_SIZE = 10;
+
 	private NewHouseQAAdapter mListAdapter;
 	private List<HouseQAEntity> mList;
-	private int mPageNumber = 1;
+	/** The last page that arrived and is shown; 0 while nothing has loaded yet. */
+	private int mPageNumber = 0;
+	/** The page of the request in flight, or 0 when no request is pending. */
+	private int mPendingPage = 0;
+	/** Increased by every request; only the reply to the newest one is applied. */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void init() {
@@ -36,43 +44,52 @@
 		mList = new ArrayList<HouseQAEntity>();
 		mListAdapter = new NewHouseQAAdapter(this, mList);
 		mListView.setAdapter(mListAdapter);
-		mPageNumber = 1;
-		queryList(true);
+		mPageNumber = 0;
+		mPendingPage = 0;
+		queryList(1, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPageNumber = 1;
-		queryList(false);
+		queryList(1, false);
 	}
 
 	@Override
 	public void onNextPage() {
-		mPageNumber++;
-		queryList(false);
+		// A pending request is sent again rather than stacked behind: a refresh stays a refresh,
+		// and a page still on its way is not skipped over.
+		int page = mPendingPage > 0 ? mPendingPage : mPageNumber + 1;
+		queryList(page, false);
 	}
 
-	private void queryList(boolean showLoadingDialog) {
+	private void queryList(final int requestPage, boolean showLoadingDialog) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("buildingId", mHouseId + "");
-		param.put("pageNumber", mPageNumber + "");
-		// Captured per request, so the callback can tell its own page apart from the current
-		// mPageNumber.
-		final int requestPage = mPageNumber;
-		param.put("pageSize", "10");
+		param.put("pageNumber", requestPage + "");
+		// Every request takes a new serial, so its reply can tell whether a later request has
+		// replaced it since it was sent.
+		final int requestSerial = ++mRequestSerial;
+		mPendingPage = requestPage;
+		param.put("pageSize", PAGE_SIZE + "");
 
 		HouseQAController controller = new HouseQAController(this, param,
 				new AbstractVolleyController.IVolleyControllListener<ArrayList<HouseQAEntity>, String>() {
 					@Override
 					public void notifyVolleyResponse(
 							ArrayList<HouseQAEntity> t, String errorCode) {
-						// A reply to a request sent before the last refresh is outdated and ignored.
-						if (requestPage > mPageNumber) {
+						// Only the reply to the newest request is applied; any other is outdated.
+						if (requestSerial != mRequestSerial) {
 							return;
 						}
+						mPendingPage = 0;
 						if (t != null) {
 							if (requestPage == 1) {
 								mList.clear();
+								mPageNumber = 1;
+							} else if (!t.isEmpty()) {
+								// An empty later page claims no page, so the counter keeps to
+								// what is shown.
+								mPageNumber = requestPage;
 							}
 							mList.addAll(t);
 							mListAdapter.updateList(mList);
@@ -80,14 +97,11 @@
 							setShowData(mList);
 						} else {
 							// No list and no error code means there is nothing more to load. An
-							// error code instead undoes the paging step when this was the latest
-							// request past page 1: page 2 failing returns mPageNumber to 1.
+							// error code leaves mPageNumber at the last page shown, so the next
+							// scroll asks for the failed page again.
 							if (TextUtils.isEmpty(errorCode)) {
 								mListView.setCurrentOffset(0);
 							} else {
-								if (requestPage == mPageNumber && mPageNumber > 1) {
-									mPageNumber--;
-								}
 								SysUtils.showToast(NewHouseQAActivity.this,
 										"网络或服务异常！");
 							}
